The shichen details screen can be told which day to show, but not which shichen. It always opens on the one matching the current clock hour, so a screen that lists the day's shichen cannot lead straight to the one tapped. Let callers pass an optional int extra named `ext_shichen`, numbered like the lunar time value, with 12 meaning the first entry. The current shichen must keep its own marking. A missing or out-of-range value should open the screen as today. If the screen is recreated, it should come back on the shichen last selected.

The screen reads a single thing from its intent, the `ext_data` timestamp, which picks the day. Which shichen opens is not up to the caller at all. The loop that builds the items compares each index with `mCurrentLunar.getLunarTime()` and, on a match, sets both `isCurrent` and `isSelected`. Two different facts, "this is the shichen of now" and "this is the one to show", are tied together at that point.

That tie is the real cause of the gap. A caller showing a day's shichen as a list has a specific one in mind when the user taps a row, and here the user lands on whatever the clock says and has to find the row again. The item class already keeps the two flags apart, so the model supports the distinction. Only the way the flags are first filled in does not.

So I split the two decisions. The loop keeps marking the current item, and the opening selection is worked out separately afterwards. The request arrives as an int extra called `ext_shichen`, next to the existing `ext_data` and with the same prefix. I expose the key as a public constant as well, because callers need the exact string, and one that builds its intent through the router can still use the literal.

I consider taking the opening shichen from the hour of the timestamp instead, since that value is already there. I reject it because it changes the result for every present caller whose timestamp falls in a different shichen from the clock's. Someone passing midnight of a chosen day would suddenly open on the first shichen rather than the current one. A separate optional extra leaves those callers alone: when it is absent, `getIntExtra` gives the "none" value of -1 and the choice falls through to the current shichen.

The numbering needs care. The present code handles a lunar time of 12 as a special case: it matches no index in the loop, so item 0 is marked current and selected. A caller that takes its number from the same lunar value can hand over 12 too, and it would be odd if the clock's 12 were understood and the caller's were not. I put the rule into one small helper, `toItemIndex`, and run both numbers through it.

The helper returns the value itself when it is a valid index, 0 when it is 12, and -1 for anything else. The range check comes first, so an ordinary index is never remapped. For the clock value this gives the same marking as now: 0 to 11 mark their own item, and 12 marks item 0. The separate block after the loop is then no longer needed for the current flag.

Take a clock whose lunar time is 7 and an intent carrying `ext_shichen` 3. Under the present lines the extra is never read, item 7 becomes both current and selected, and the screen opens on 7. Under the new lines item 7 is still the only current one, `resolveOpeningShichen` returns 3, and item 3 is the only selected one. Without the extra, the same clock gives 7 for both, exactly as now.

Two more values show the edges. With the clock at 7 and a request of 12, the helper yields 0 and the first item is selected. With a request of 15, or a negative number, the helper yields -1 and the screen falls back to 7. I prefer that fallback to an exception: the extra is a hint about where to start, and a bad hint should not keep someone from reading the day.

Recreation is where a naive version of this goes wrong. After a rotation the activity receives the same intent again, so `onCreate` would select the requested item once more even though the user has moved on. The pager probably restores its own page and reports it through `onPageSelected`, but a page reported only when it differs from the starting page would leave the first page uncovered. The grid would then still hold the requested item as selected and pull the pager back to it.

For that reason the selected index goes into the saved state, and it wins over both the request and the clock. If the screen opens on 3, the user swipes to 0 and the device rotates, the saved 0 is read back and item 0 is selected from the start. The value read from the bundle also passes through `toItemIndex`, so a bundle without the key simply falls to the next choice.

I keep the index in a field rather than asking the pager for its current item when saving. At the start the pager reaches the selected page only once the grid binds its selected cell, as the comment in the click handler describes for a tap. An activity torn down before that happens would probably save the pager's starting page instead of the one chosen. The field is set the moment a selection is made, so it does not depend on layout timing.

That needs one place where selection happens. Today the page listener and the click listener carry the same loop, each setting `isSelected` by comparing `item.id` with `position`. I move it into `selectShichen`, which also records the index, and call it from both listeners and from the initial set-up. The notifications stay where they are, because the two differ: the click handler invalidates the grid so that its cells rebind, and the page handler asks for a plain refresh.

No separate call to move the pager at opening is needed. The grid already drives the pager from whichever item is selected, and nothing in that path cares whether the item is also the current one. The pager listener then selects the same position again, which changes nothing. The header comment gains a sentence giving the order of precedence, since that is the one rule a later reader has to know.

A test should pin the precedence and the numbering. With no extra, the current and selected items coincide. With a valid extra that names a shichen other than the current one, they differ and exactly one item is selected. With 12, the first item is selected, and with 15 or -1 the screen falls back to the current shichen. Recreating the activity after moving to the first page, with a different shichen requested in the intent, should come back on the first page, as that case is the easiest to break later.

@@ -4,7 +4,8 @@
  * shichen, and loads cached weather. It builds one ShichenItem per name in the oms_mmc_di_zhi
  * array, and the grid adapter and pager adapter share those item objects. Selecting a page or
  * tapping a cell marks that item selected and refreshes the grid. Rebinding the selected cell
- * moves the pager to it, which keeps the grid and pager in step.
+ * moves the pager to it, which keeps the grid and pager in step. The item selected at opening is
+ * the one kept in the saved state, else the one the intent asks for, else the current shichen.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
@@ -43,8 +44,33 @@
 @Route(path = "/calendar/act/shichendetail")
 public class ShichenDetailActivity extends AlcBaseAdActivity {
 
+    /**
+     * Optional int extra: the shichen to open on, numbered like Lunar.getLunarTime(). When it is
+     * absent or out of range, the screen opens on the current shichen.
+     */
+    public static final String EXTRA_SHICHEN = "ext_shichen";
+
+    /**
+     * Saved state key for the index of the selected shichen.
+     */
+    private static final String STATE_SELECTED_SHICHEN = "state_selected_shichen";
+
+    /**
+     * The lunar time value after the last index; it belongs to the first item.
+     */
+    private static final int LATE_ZI_SHICHEN = 12;
+
+    /**
+     * Stands for "no shichen" wherever an item index is expected.
+     */
+    private static final int NO_SHICHEN = -1;
+
     private GridView mShichenGv = null;
     private ViewPager mViewPager = null;
+    /**
+     * Index of the selected item, kept so that it can be written to the saved state.
+     */
+    private int mSelectedShichen = NO_SHICHEN;
     /**
      * True only when the HuangLi date has the device's current year and month; it decides whether
      * hourly weather is shown on the pages.
@@ -62,9 +88,11 @@
         setupTitle(R.string.almanac_huangli_shichen);
 
         mTimestamp = System.currentTimeMillis();
+        int requestedShichen = NO_SHICHEN;
         if (getIntent() != null) {
             // Falls back to the current time when the extra is absent.
             mTimestamp = getIntent().getLongExtra("ext_data", System.currentTimeMillis());
+            requestedShichen = getIntent().getIntExtra(EXTRA_SHICHEN, NO_SHICHEN);
         }
 
         Calendar selectCal = Calendar.getInstance();
@@ -106,9 +134,8 @@
 
         final List<ShichenItem> items = new ArrayList<>();
         String[] dizhis = getResources().getStringArray(R.array.oms_mmc_di_zhi);
-        // Each item's index is compared to this value to mark the current and initially selected
-        // item.
-        int curShichen = mCurrentLunar.getLunarTime();
+        // Each item's index is compared to this value to mark the current item.
+        int curShichen = toItemIndex(mCurrentLunar.getLunarTime(), dizhis.length);
         for (int i = 0; i < dizhis.length; i++) {
 
             ShichenItem item = new ShichenItem();
@@ -116,17 +143,14 @@
             item.name = dizhis[i];
             if (i == curShichen) {
                 item.isCurrent = true;
-                item.isSelected = true;
             }
 
             items.add(item);
         }
-        // A value of 12 matches no index in the loop, so item 0 is marked current and selected
-        // instead.
-        if (curShichen == 12) {
-            items.get(0).isCurrent = true;
-            items.get(0).isSelected = true;
-        }
+        // The selected item may differ from the current one; the grid moves the pager to it when
+        // it binds the selected cell.
+        selectShichen(items, resolveOpeningShichen(savedInstanceState, requestedShichen,
+                curShichen, items.size()));
 
         final ItemViewAdapter<ShichenItem> gridAdapter = new ItemViewAdapter<>(getLayoutInflater(),
                 new ShichenGridAdapter());
@@ -150,15 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Item ids equal their list positions, so exactly the item at the new page
-                // position becomes selected.
-                for (ShichenItem item : items) {
-                    if (item.id == position) {
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
-                    }
-                }
+                selectShichen(items, position);
 
                 //　更新列表数据
                 gridAdapter.notifyDataSetChanged();
@@ -168,13 +184,7 @@
         mShichenGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (ShichenItem item : items) {
-                    if (item.id == position) {
-                        item.isSelected = true;
-                    } else {
-                        item.isSelected = false;
-                    }
-                }
+                selectShichen(items, position);
 
                 // Invalidating makes the grid rebind its cells; the selected cell's onUpdateView
                 // then moves the pager to that page.
@@ -183,6 +193,58 @@
         });
 
         mShichenGv.setAdapter(gridAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHICHEN, mSelectedShichen);
+    }
+
+    /**
+     * Picks the item to open on: the one selected before the activity was recreated, else the
+     * one the intent asks for, else the current shichen.
+     */
+    private static int resolveOpeningShichen(Bundle savedInstanceState, int requestedShichen,
+            int curShichen, int count) {
+        if (savedInstanceState != null) {
+            int saved = toItemIndex(
+                    savedInstanceState.getInt(STATE_SELECTED_SHICHEN, NO_SHICHEN), count);
+            if (saved != NO_SHICHEN) {
+                return saved;
+            }
+        }
+
+        int requested = toItemIndex(requestedShichen, count);
+        if (requested != NO_SHICHEN) {
+            return requested;
+        }
+        return curShichen;
+    }
+
+    /**
+     * Turns a lunar time value into an item index. A value of 12 belongs to item 0; any other
+     * value outside the list gives NO_SHICHEN.
+     */
+    private static int toItemIndex(int shichen, int count) {
+        if (shichen >= 0 && shichen < count) {
+            return shichen;
+        }
+        if (shichen == LATE_ZI_SHICHEN) {
+            return 0;
+        }
+        return NO_SHICHEN;
+    }
+
+    /**
+     * Item ids equal their list positions, so exactly the item at the given index becomes
+     * selected. Refreshing the grid is left to the caller.
+     */
+    private void selectShichen(List<ShichenItem> items, int index) {
+        mSelectedShichen = index;
+        for (ShichenItem item : items) {
+            item.isSelected = item.id == index;
+        }
     }
 
     /**
